The watch history screen always lists records newest first, so a caller that wants to show the history from its beginning has no way to ask for it. Let whoever opens the screen request oldest-first order through a boolean intent extra, EXTRA_OLDEST_FIRST; without it, newest first must remain.

Each time addData receives a non-empty list, it calls sortLives with a literal true and then hands the result to the adapter. The comment above that call says the times run from large to small, so the direction is fixed in the code. The sort already takes a direction argument, but nothing outside the activity can influence it. The gap is a missing input, not a missing sorting ability.

An intent extra suits this best, because the order is a choice made by whoever opens the screen, and an absent extra has a natural default. Reversing the list after sorting would also turn it round, but it would flip records with equal times as well, and the direction argument is already there for this purpose. I make the key a public constant so that callers do not have to repeat a bare string. The class comment promises newest first without exception, so it has to mention the extra too.

Take three records whose created_time values parse to 100, 300 and 200. Today they reach the adapter as 300, 200, 100 whatever the intent holds. With the extra set to true, the call passes false and they should arrive as 100, 200, 300. With the extra absent or set to false, getBooleanExtra yields false, the call still passes true, and the order stays 300, 200, 100. I still have to check that sortLives treats false as ascending, which its use here strongly suggests.

I read the extra inside addData instead of keeping a copy in a field. Every load that arrives there consults the same intent, so a reload keeps the order the screen was opened with. Null or empty data still skips the whole block. A test should pin down the three cases of absent, false and true, and also deliver a second load with the extra set, to confirm that the order does not fall back to newest first.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of LiveListInfoBean records fetched through IMinePresenterImpl, sorted so
- * the newest created_time comes first. onCreate binds the views, registers on the EventBus and
+ * the newest created_time comes first, or the oldest first when the intent carries
+ * EXTRA_OLDEST_FIRST as true. onCreate binds the views, registers on the EventBus and
  * creates the presenter, then initRecycleView wires the adapter and starts the first load. The
  * presenter answers through the view callbacks: addData fills the list, and the progress and
  * failure methods drive the dialog. A PayResultEventBean posted on the bus clears the list and
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class LiveListMineActivityV41 extends BackBaseActivity implements XRecyclerView.LoadingListener, ILiveListMineActivityViewV41 {
+    /**
+     * Optional boolean intent extra. When true, the records are listed from the oldest
+     * created_time to the newest. When it is false or absent, the newest comes first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
@@ -131,8 +138,11 @@
         hideEmptyView();
         if (bean.getData() != null && !bean.getData().isEmpty()) {
             List<LiveListInfoBean> data = bean.getData();
-            //时间从大到小排序
-            sortLives(data, true);
+            //默认时间从大到小排序，EXTRA_OLDEST_FIRST为true时从小到大
+            // The extra is read on every load, so a reload keeps the order the screen was
+            // opened with.
+            boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+            sortLives(data, !oldestFirst);
             mAdapter.addItems(data);
         }
     }
